The game category list does more work than it needs to whenever rows are bound. Each bind allocates a fresh click listener and reloads the category's logo drawable, even when a recycled row already shows that same logo. Every call to replaceCategories redraws every row, even if most categories are unchanged. Refreshing the categories should only touch rows whose category actually changed, and binding should stop repeating work whose result is already on screen. Taps must still log the same analytics event and pass the same out URL to the listener.

Today onBindViewHolder does three things for every row it binds. It loads the logo through ContextCompat.getDrawable with the application context, it sets the name, and it attaches a new lambda as the row's click listener. The lambda captures the bound category and forwards to handleCategoryClick. replaceCategories clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call throws away every row's binding and rebinds all visible rows, even when the new list matches the old one almost entirely.

Binding is the hot path of any RecyclerView. It runs on every scroll step that recycles a row, and it runs for every visible row after each notifyDataSetChanged. Two parts of the current bind are waste. The listener allocation adds garbage on each bind. The drawable load resolves and inflates a resource that the recycled holder may already be showing. The full redraw in replaceCategories multiplies that cost. It also drops RecyclerView's change animations, because RecyclerView cannot tell which items moved, were added or stayed put.

For the listener, I attach the click listener once in onCreateViewHolder. At tap time it reads the holder's current position with getAdapterPosition, looks up the category in the adapter's list and calls the existing handleCategoryClick with that category and the clicked view. I guard against RecyclerView.NO_POSITION and against a position at or beyond categories.size(), so a tap during a pending layout change does nothing instead of throwing. handleCategoryClick itself stays as it is. The listener null check, the games_tap event with the category name, and the call to onCategoryClick with the out URL all behave as before.

There is one small difference here. The old lambda was attached after the drawable load inside the try, so a row whose logo failed to load got no new listener. Such a row kept whatever listener the recycled holder already had, or none at all. With the listener attached once per holder, a tap on that row now reports the category at its current position. I think that is the correct behaviour.

For the logo, the holder records the resource id it last displayed. On bind I read getLogoResourceId into a local int. I only call getDrawable and setImageDrawable when that id is 0 or differs from the recorded one, and I record the id only after setImageDrawable succeeds. If the load throws, the recorded id still matches the drawable the view shows, so the next bind tries again. Id 0 is never a valid drawable, and the field starts at 0, so I always attempt the load when the id is 0. That keeps the existing failure path intact. getDrawable throws, Crashlytics records it, and the name is not set, exactly as now.

Reading the id into an int local also makes the comparison safe if the getter returns a boxed Integer. I avoid comparing references for that reason. It is probably a primitive int, given how it is passed to getDrawable, but the unboxing costs nothing.

For replaceCategories I considered notifyItemRangeChanged and similar range calls. They cannot describe insertions in the middle or reordering without the adapter working out the difference itself. DiffUtil already lives in the RecyclerView library the file uses, and it produces exactly the add, remove, move and change notifications needed. Category lists are short, so computing the diff on the main thread is cheap next to the rebinds it saves.

The diff compares the adapter's current list with a new copy of the incoming list. I make the copy first, compute the diff against it, assign the copy to the field and then dispatch the updates. This keeps the ownership promise in the comment: the adapter still holds its own list, and later changes to the caller's list are not seen until the next replaceCategories. Building a new list rather than clearing the old one in place also means the old list is not mutated while the diff still refers to it.

Items count as the same category when their names match. Contents count as the same when the name, the out URL and the logo resource id all match. Those are the only fields the row displays or acts on. The comparison of strings is null-safe through a small helper, since nothing here promises that a name or URL is non-null.

Two examples. Suppose the list is Action, Puzzle, Sports and replaceCategories is called with Action, Puzzle, Sports, Arcade. Today that rebinds all four visible rows, makes four getDrawable calls and allocates four lambdas. Afterwards, DiffUtil reports a single insert at position 3, only that row binds, and it loads one drawable with no listener allocation. Now suppose the user scrolls and a holder that showed Puzzle is recycled for another row that uses the same logo id. Today the drawable is loaded again. Afterwards the bind sees the matching recorded id, skips the load and only sets the name.

A test should pin down several things. Replacing a list with an identical copy produces no change notifications. Appending one category produces exactly one insertion. Changing only a category's out URL produces a change at that position, and a tap there then delivers the new URL. Binding the same holder twice with the same nonzero logo id loads the drawable once. A logo id of 0 still reaches Crashlytics on every bind. Taps with no listener set still log nothing. The file header comment that says replaceCategories redraws every row must change to say that only changed rows are redrawn. The comment in onBindViewHolder about loading the logo should mention that an already shown logo is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists game categories in a RecyclerView, each with a bundled icon and a name, and reports taps
  * to a single listener. The adapter owns its own list and fills it only through replaceCategories,
- * which copies in the given items and redraws every row. A tap logs a games_tap analytics event
+ * which copies in the given items and redraws only the rows whose category changed. A tap logs a
+ * games_tap analytics event
  * with the category name and then passes the category's out URL to the listener. While no listener
  * is set, taps do nothing, and nothing is logged.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,7 +42,16 @@
     @Override
     public GamezopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gamezop, parent, false);
-        return new GamezopViewHolder(view);
+        GamezopViewHolder holder = new GamezopViewHolder(view);
+        // The click listener is attached once per holder and looks up the category at tap time,
+        // so binding a recycled row does not allocate a new listener.
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+                handleCategoryClick(categories.get(position), clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +61,14 @@
         // Crashlytics instead of crashing the list.
         try {
             // getLogoResourceId gives a drawable resource id, which is loaded through the
-            // application context.
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(CashBoss.getAppContext(), category.getLogoResourceId()));
+            // application context. A recycled holder that already shows the same logo keeps its
+            // drawable instead of loading it again; id 0 is never treated as already shown.
+            int logoResourceId = category.getLogoResourceId();
+            if (logoResourceId == 0 || logoResourceId != holder.boundLogoResourceId) {
+                holder.iconView.setImageDrawable(ContextCompat.getDrawable(CashBoss.getAppContext(), logoResourceId));
+                holder.boundLogoResourceId = logoResourceId;
+            }
             holder.nameText.setText(category.getName());
-            holder.itemView.setOnClickListener(view -> handleCategoryClick(category, view));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -79,17 +94,62 @@
     }
 
     public void replaceCategories(ArrayList<GamezopCategories> categories) {
-        // clear and addAll work on the adapter's own list. Later changes to the caller's list are
-        // therefore not seen until replaceCategories is called again.
-        this.categories.clear();
-        this.categories.addAll(categories);
-        notifyDataSetChanged();
+        // The given items are copied into a new list owned by the adapter. Later changes to the
+        // caller's list are therefore not seen until replaceCategories is called again. Only the
+        // rows that differ from the previous list are notified, so unchanged rows keep their views.
+        ArrayList<GamezopCategories> updated = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, updated));
+        this.categories = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GamezopCategories> oldCategories;
+        private final ArrayList<GamezopCategories> newCategories;
+
+        CategoryDiffCallback(ArrayList<GamezopCategories> oldCategories, ArrayList<GamezopCategories> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldCategories.get(oldItemPosition).getName(), newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GamezopCategories oldCategory = oldCategories.get(oldItemPosition);
+            GamezopCategories newCategory = newCategories.get(newItemPosition);
+            int oldLogoResourceId = oldCategory.getLogoResourceId();
+            int newLogoResourceId = newCategory.getLogoResourceId();
+            return oldLogoResourceId == newLogoResourceId
+                    && sameText(oldCategory.getName(), newCategory.getName())
+                    && sameText(oldCategory.getOutUrl(), newCategory.getOutUrl());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class GamezopViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView nameText;
+        // Resource id of the logo currently shown by iconView, or 0 when none has been loaded.
+        private int boundLogoResourceId = 0;
 
         public GamezopViewHolder(@NonNull View itemView) {
             super(itemView);
